The onboarding slides advance on a schedule that ignores both the user and the screen. If someone swipes to another slide, the next automatic step jumps to whatever page the schedule had reached, sometimes backwards, and it can even move the pager during a swipe. The slides also keep moving while the screen is in the background, and the first slide stays twice as long as the others. Auto-advance should continue from the slide on display, hold during a swipe, give each slide the same 2.5 seconds, and run only while the screen is started.

The automatic movement keeps its own idea of where the pager is. The runnable holds a private `currentPage` that starts at 0, and each tick passes `currentPage++` to `setCurrentItem`. The runnable never reads the page that `vpOnBoard` is really on. As long as nobody touches the screen the two agree, but a swipe separates them, and the next tick brings them back together only by moving the pager to the counter's page.

With the schedule of 2500, 2500, the present ticks at 2500, 5000, 7500 and 10000 ms show pages 0, 1, 2 and 0. Suppose the user swipes from page 0 to page 1 after one second. The tick at 2500 ms still passes 0, so the pager slides back to the page the user has just left. If I take the next page from `pager.currentItem` instead, the next tick computes 1 + 1 = 2 and moves forward.

The same example shows why the first slide lasts too long. The first tick asks for page 0, which is already on display, so an untouched pager does not leave page 0 until 5000 ms. Counting from the current item makes the first tick go to page 1 at 2500 ms. That is a visible difference on a normal first run, but it is wanted, because every slide then gets the same time. The wrap stays: from page 2 the next value is 3, which equals `images?.size` for three images, so page 0 is shown.

One alternative is to keep `currentPage` and assign it in `onPageSelected`. That repairs the jump, but it leaves two copies of the same state that have to be kept in step, and the post-increment makes it easy to be off by one. The pager already knows its page, so I prefer to ask it at each tick. This should also help when the activity is recreated: the pager probably restores its own page, and a counter starting at 0 would throw that away.

Reading the current page is not enough on its own, because a tick can arrive while a finger is moving the pager. `onPageScrollStateChanged` is empty today, so nothing holds the timer at that moment. I want `SCROLL_STATE_DRAGGING` to cancel the timer and the following `SCROLL_STATE_IDLE` to start a new one. The slide the user chose then gets a full 2500 ms after the pager comes to rest, instead of whatever was left of the old interval.

The automatic scroll also ends in the idle state, so restarting on every idle would add the scroll time to each interval and slow the slideshow a little. The `dragged` flag in the listener prevents this. Only an idle state that follows a drag restarts the timer, and an untouched run keeps its steady 2500 ms period.

The other half of the problem is lifetime. The timer is cancelled only in `onDestroy`, so it goes on ticking when the user switches to another app. If the user leaves on page 1 just after the tick at 5000 ms and stays away for a little over ten seconds, four more ticks show 2, 0, 1 and 2, and the user returns to page 2. With the timer started in `onStart` and cancelled in `onStop`, the pager is still on page 1 on return and moves to page 2 after 2500 ms.

I choose `onStart` and `onStop` over `onResume` and `onPause` because an activity can be paused and still be visible, for example in multi-window mode, and the slideshow has no reason to freeze there. `onDestroy` then needs no override of its own: the timer only ever starts while the activity is started, and a started activity passes through `onStop` before it is destroyed.

Two ordering cases need care. A swipe that is interrupted by leaving the screen may bring the pager to idle after `onStop`, and the listener would then start a timer in the background. The `screenStarted` field makes `startAutoAdvance` return early in that case. Also, the timer fires on a background thread and posts to a `Handler`, so a runnable may already be queued when the timer is cancelled. Checking `timer == null` at the top of `run` turns that late tick into a no-op.

`startAutoAdvance` cancels any existing timer before it creates a new one, so a start that follows another start never leaves two timers running. Every start and stop comes from a lifecycle callback or the page listener, both on the main thread, so the fields need no locking. The splash screen opens this activity with a plain intent, and nothing about that changes. The comment at the top of the file has to change too, since it still says that `onDestroy` cancels the timer.

A test can drive this with a controlled activity and a looper whose time it advances, though the `Timer` thread probably needs a real wait or a substitute. It should pin down that the first tick shows page 1, that a tick on page 2 shows page 0, and that a pager moved to page 1 goes on to page 2. It should also check that no page changes between `onStop` and the next `onStart`, and that an idle state arriving after `onStop` starts nothing.

@@ -3,8 +3,8 @@
  * advances on its own every 2.5 seconds, plus a skip control that opens login. A Timer fires on a
  * background thread and posts to a Handler, which moves the pager. The indicator follows each page
  * change through the page listener. Skipping finishes this activity and forwards any DEEP_LINK
- * string extra to the login intent, and onDestroy cancels the timer so no further ticks are
- * scheduled.
+ * string extra to the login intent. The timer runs only while the activity is started, and a
+ * swipe holds it until the pager rests again.
  */
 package uni.diamonds.ui.onboard
 
@@ -29,6 +29,8 @@
     private var binding: ActivityOnBoardBinding? = null
     private var timer: Timer? = null
     var images: ArrayList<Drawable?>? = null
+    // True between onStart and onStop, the only time the auto-advance may run
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +66,38 @@
                 binding!!.pivOnBoard.selected = counter
             }
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            // A swipe holds the auto-advance until the pager rests. An automatic scroll ends in the
+            // idle state too, but it must not restart the timer that caused it.
+            private var dragged = false
+            override fun onPageScrollStateChanged(i: Int) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    stopAutoAdvance()
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    startAutoAdvance()
+                }
+            }
         })
         }
+    }
+
+    // Restarts the wait for the next page from zero. It does nothing while the activity is
+    // stopped, because an interrupted swipe can bring the pager to rest after onStop.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!screenStarted) return
         val handler = Handler()
         // Auto-advances the pager, wrapping back to the first page after the last one
         val runnable: Runnable = object : Runnable {
-            // With three images, the ticks show pages 0, 1 and 2. On the fourth tick currentPage
-            // is 3, so it resets to 0 and shows page 0 again. The post-increment keeps currentPage
-            // one past the page just shown.
-            var currentPage = 0
+            // The next page is counted from the page the pager is on now, so a swipe is carried on
+            // from. With three images, page 0 leads to 1, page 1 to 2, and page 2 back to 0.
             override fun run() {
-                if (currentPage == images?.size) currentPage = 0
-                binding!!.vpOnBoard.setCurrentItem(currentPage++, true)
+                // A tick posted just before the timer was cancelled must not move the pager.
+                if (timer == null) return
+                val pager = binding!!.vpOnBoard
+                val nextPage = pager.currentItem + 1
+                pager.setCurrentItem(if (nextPage == images?.size) 0 else nextPage, true)
             }
         }
         timer = Timer()
@@ -90,10 +111,21 @@
         }, 2500, 2500)
     }
 
-    override fun onDestroy() {
+    private fun stopAutoAdvance() {
         // Cancelling stops any further ticks from being scheduled.
         timer?.cancel()
         timer = null
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopAutoAdvance()
+        super.onStop()
     }
 }
